The launch screen keeps running while it is not in front. If the user switches to another app, or a system permission prompt covers the screen, the countdown, the cached still image, the splash GIF and the ad page turning all carry on. The splash can use up its time unseen and move on to the next screen while nobody is looking.

Please make the splash wait while it is not in the foreground and carry on from where it was once it is back, including when its content only arrives during that wait. An uninterrupted launch must keep its present timing.

The splash has four things that move by themselves: the seconds label driven by a runnable on the handler, a timer task that counts down the still image, a GIF that leaves through toMain(true) when its first loop completes, and the ad banner that turns every time seconds. None of them looks at whether the activity is in front. onPause only calls super, and onResume only forwards to checkPermission, so pausing and resuming never reach any of the four.

The handler countdown shows this most plainly. Its run method writes count to time_tv, decrements it, and posts itself again after delay while count is still zero or more. Take a count of 3 and a delay of 1000, and suppose the user leaves just after the label shows 2. Under the present lines the next two runs still happen behind the other app: the label goes to 1 and then 0, count drops to -1, and the reposting branch is no longer taken. What follows is probably the exit to the main screen, with the user elsewhere.

With the new lines, the run that would have shown 1 finds the activity on hold, notes that a tick was held, and returns without touching the label or count. Nothing more is queued. When the activity resumes, that held tick is posted at once, so the label shows 1 and then 0 a second later. The user gets the remaining seconds on screen, and the countdown cannot run out while the splash is covered.

I prefer swallowing the tick to removing the callback in onPause and posting it again in onResume. Removal loses track of whether a tick was pending, and reposting unconditionally could revive a countdown that has already finished or bring a tick forward after a very short pause. With the held marker, a pause that ends before the next tick is due changes nothing, because the pending callback simply runs on time. A countdown that has not had a tick held is never restarted.

On release I still remove the runnable before posting it. A fresh countdown may be set up during the hold, and its own post may not have run by the time the activity resumes. Removing first guarantees that exactly one tick is queued for the current runnable, whichever one that is by then.

The still image needs a different treatment, because its TimerTask runs on the timer's own thread and repeats by itself. There it is enough to return before count-- while on hold. With 3 seconds to go and a pause after the first tick, count stays at 2 however long the user is away, where today two more ticks bring it to 0 and the ad screen is posted. Because onPause sets the hold flag on the main thread and the timer thread reads it, the flag has to be volatile. The existing comment promises a switch about 3 s after scheduling, which is now only true if the splash stays in front, so I reword it.

The GIF has no counter of ours, only the drawable's own animation and a listener that leaves after the first loop. Stopping the drawable on pause and starting it again on resume is the natural counterpart to the gif.stop() the listener already uses. Starting a drawable that is already running should be harmless, so I do not track a separate marker for it. There is one further case: a GIF attached while the activity is already paused would begin playing by itself, so the place that sets it on gifImg also stops it when on hold.

The banner is similar. On pause I stop it only if it is turning, and remember that I did, so a banner that was never auto-turned, such as the guide, is not set in motion on return. setBannerPic can also run during the hold, when the ad list arrives late. There the turning is recorded as held and onResume starts it. For a time of 5, that means the first 5000 ms interval begins when the user can see the ad.

I accept a small imprecision here: on resume the banner gets a full interval, whereas the label continues from its remaining seconds. After a pause in the middle of a page, that page stays a little longer relative to the count. Measuring the partial interval would need timestamps and a one-off first delay, which startTurning as called here does not offer, and the benefit is not worth that much machinery.

I hook onPause and onResume and not onStop and onStart, because a system permission prompt covers the activity without stopping it, and that is one of the cases that matter. The consequence is that in split-screen mode, on platform versions that pause the unfocused window, the splash waits until it has focus again. That seems a fair reading of not being in the foreground. The first onResume of a launch finds nothing held, so an uninterrupted start keeps its present timing.

Leaving the splash also goes through onPause, since the exits finish the activity. Holding at that point is harmless: a finishing activity is not resumed, so whatever is held simply stays held until teardown. Fetching is left alone as well, so content can still load during a wait. The view fields that the binding class assigns and the preference keys that the tests read keep their names and meaning.

A test should drive the activity through pause and resume with a controlled main looper. It should check that time_tv keeps its text while paused for longer than the remaining seconds, that the next number appears on resume and the rest follow at the usual step, and that no new activity is started during the pause. A second case should set up the banner while paused and check that it starts turning only after resume. A third should pause for less than one tick and confirm that the sequence of numbers is unchanged.

@@ -203,7 +203,11 @@
             public void run() {
                 // count holds seconds left, read from the TIME preference in loadGif; with TIME 3
                 // the ticks at 1, 2 and 3 s bring it to 0, so the switch comes about 3 s after
-                // scheduling, and a count of 0 or less switches on the first tick.
+                // scheduling if the splash stays in front, and a count of 0 or less switches on
+                // the first tick. Ticks that fall while the splash is on hold are not counted.
+                if (isOnHold) {
+                    return;
+                }
                 count--;
                 if (count <= 0) {
                     cancel();
@@ -278,6 +282,10 @@
 
             if (gifImg != null && gif != null) {
                 gifImg.setImageDrawable(gif);
+                if (isOnHold) {
+                    // Loaded while the splash is covered; releaseCountDown starts it on return.
+                    gif.stop();
+                }
                 // The first completed loop stops the GIF and leaves through toMain(true).
                 gif.addAnimationListener(new AnimationListener() {
 
@@ -712,11 +720,51 @@
         if (null != checkPermission) {
             checkPermission.onResume();
         }
+        releaseCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdCountDown();
+    }
+
+    /**
+     * Holds everything on the splash that moves by itself while the activity is not in front. The
+     * handler countdown and the still-image timer check isOnHold on their next tick; the GIF and
+     * the banner are stopped here.
+     */
+    private void holdCountDown() {
+        isOnHold = true;
+        if (gif != null) {
+            gif.stop();
+        }
+        if (splash_images != null && splash_images.isTurning()) {
+            splash_images.stopTurning();
+            isTurnHeld = true;
+        }
+    }
+
+    /**
+     * Lets the splash carry on after holdCountDown. Only what was really held is started again, so
+     * the first onResume of a launch changes nothing.
+     */
+    private void releaseCountDown() {
+        isOnHold = false;
+        if (gif != null) {
+            gif.start();
+        }
+        if (isTurnHeld) {
+            isTurnHeld = false;
+            splash_images.startTurning(time * 1000);
+        }
+        if (isTickHeld) {
+            isTickHeld = false;
+            // A countdown set up during the hold may still have its own post pending; removing it
+            // first leaves exactly one tick queued.
+            handler.removeCallbacks(cuntDownRunable);
+            handler.post(cuntDownRunable);
+        }
     }
 
     /**
@@ -805,6 +853,11 @@
 
         @Override
         public void run() {
+            if (isOnHold) {
+                // Not counted and not reposted; releaseCountDown posts this tick on return.
+                isTickHeld = true;
+                return;
+            }
             time_tv.setText(count + "");
             count--;
             if (count >= 0) {
@@ -943,7 +996,12 @@
             if (!splash_images.isTurning() && !isFirstStart) {
                 // Ads turn every time seconds, e.g. 5 gives 5000 ms; the guide is never
                 // auto-turned.
-                splash_images.startTurning(time * 1000);
+                if (isOnHold) {
+                    // The ads arrived while the splash is covered; turning begins on return.
+                    isTurnHeld = true;
+                } else {
+                    splash_images.startTurning(time * 1000);
+                }
             }
         }
     }
@@ -1036,4 +1094,12 @@
     TimerTask task;
     Timer timer;
     int count = 0;
+
+    /**
+     * True between onPause and onResume; volatile because the still-image timer reads it on its
+     * own thread.
+     */
+    private volatile boolean isOnHold = false;
+    private boolean isTickHeld = false;//暂停期间是否有倒计时未执行
+    private boolean isTurnHeld = false;//暂停期间是否停止了广告轮播
 }
